The client tests only check a throwing provider on the load path. Search and retrieve never meet a provider that throws. The only code-keeping check also runs on a client first built from an http URL, so a plain client with a failing provider is never tried. The coat-check limit is only tested when content is over it and the upload fails. Nothing checks which failure wins when the provider would also fail, or that content under the limit reaches the provider. Add cases so that all three operations report the provider's own code and description, alone and next to a configured coat-check host.

Today `providerExceptionKeepsItsOwnCode` builds a client with `ClientUtils.getClient` from an http URL. It checks that all three operations answer 103 and that retrieve reports the "Feature NOT implemented yet" description. It then installs an anonymous `ServiceProvider` whose `load` throws `CmsClientException("299", "provider failed")`, while `search` and `retrieve` just return null. Only `client.load` is called after that, and the test asserts 299 and "provider failed". The claim in the comment, that a thrown exception's code and description are copied into the reply, is therefore checked for one operation out of three.

That gap matters because the client has three separate paths, one per operation. The 103 case already suggests that search and retrieve also turn a provider exception into an error reply. But 103 is a single value, and it comes from one provider. It cannot tell apart "copies whatever code was thrown" from "always says 103 for this kind of client". A test that throws a chosen code from search and retrieve, and checks that exact code and description come back, closes this.

The anonymous provider is the awkward part. Every provider-failure case would need its own three-method anonymous class. `clientAnswering` already shows the file's habit for the answering case, which is one small static factory. I want the same for the failing case: a static `providerFailing(code, desc)` that returns a `ServiceProvider` whose load, search and retrieve each throw `new CmsClientException(code, desc)`. It returns the provider, not a finished client. That lets the existing test still install it on the http-built client, as it does now, and lets the new cases install it on a plain `new CMSClient()`. The existing `load(LoadRequest r) throws CmsClientException` signature shows that load may throw that exception. Search and retrieve are probably declared the same way in the interface, since the http-built client reports 103 from them too.

I leave `clientAnswering` as it is. Other tests call `CMSClientTest.clientAnswering(replyWithUri(...).toXmlString())` and expect a `CMSClient` back, so its name, signature and behaviour must not move. Adding a boolean "throw instead" option to it would muddle a helper whose whole point is a canned string. A separate factory keeps both readable.

Checking a code together with a description is now needed in many places. So next to `assertError(code, reply)` I add an overload `assertError(code, desc, reply)`. It calls the first overload and then compares `getStatusDesc()`. The original two-argument form stays for the 210, 104 and 103 checks, whose descriptions, apart from retrieve's 103, the tests never pinned and which I do not want to start pinning here.

In `providerExceptionKeepsItsOwnCode` the first half stays untouched: the three 103 checks and the retrieve description. The second half swaps the inline anonymous provider for `providerFailing("299", "provider failed")` on the same client. It then asserts 299 plus "provider failed" for load, search and retrieve. The load check is exactly what it was before. Search and retrieve are new checks, so nothing is loosened. The comment above it now says the code and description are copied for each operation.

A second test, `providerCodesAreNotFixedPerOperation`, loops over two pairs, ("250", "store offline") and ("311", "index unavailable"). For each pair it builds a fresh `CMSClient`, installs the failing provider and checks all three operations. Using two distinct values guards against a path that happens to hard-code the value the other test uses. Using a fresh client instead of the http-built one shows the behaviour does not depend on how the client was first configured. `loadRequest(3)` is safe here because, in the empty-reply test, a default client given the same 3-byte request reaches the provider and answers 210, so 3 bytes are under whatever the default coat-check limit is.

Then the coat-check side. `coatCheckFailureGives105` finds a dead port inline by opening `new ServerSocket(0)` in a try-with-resources, reading `getLocalPort()` and letting the socket close. Two new tests need the same trick, so I move it into a private static `unusedPort()` that declares `throws Exception`. That matches the test methods using it and needs no new import. The comment about binding port 0 moves with it onto that helper. The existing test then sets `"localhost:" + unusedPort()` and is otherwise unchanged. It still uses `clientAnswering("")`, a limit of 10 and an 11-byte load, and still asserts 105 with the "Unable to process request. CoatCheck Exception:" prefix.

That existing test already shows something about ordering. Its provider answers with an empty string, which on its own gives 210, yet the reply is 105. So the failed upload decides the answer before the provider's reply is ever parsed. The first new coat-check test, `coatCheckFailureWinsOverProviderFailure`, makes that explicit from the other side. It uses a plain client with `providerFailing("299", "provider failed")`, the dead host, a limit of 10 and an 11-byte load. The expectation is 105 with the same description prefix, not 299. If the client ever started asking the provider before uploading, or let a provider exception overwrite the upload error, this test would catch it.

The second new coat-check test, `underLimitLoadSkipsCoatCheckAndReachesProvider`, covers the complement. It uses the same dead host and limit of 10, but a 3-byte load. Any upload attempt against that host would fail and give 105. Getting 299 and "provider failed" back therefore shows the small load went straight to the provider. I run search and retrieve on the same client and expect 299 too. They carry no file content, so a configured coat-check host should not affect them, and the test pins that down.

I deliberately avoid the exact boundary. The existing comment calls 11 against 10 "one over", which implies 10 bytes against a limit of 10 is not over. But that depends on whether the client compares with greater-than or greater-or-equal, which I would only be inferring. Three bytes against ten is under the limit under either reading. The over-limit side keeps the existing 11.

Two concrete inputs show the difference. Under the present lines, a client whose provider throws `CmsClientException("299", "provider failed")` from search is never built. A search against the http-built client yields an error reply with code "103", and its description is left unchecked. Under the new lines, `client.search(new SearchRequest())` with `providerFailing("299", "provider failed")` must yield `isSuccess()` false, `getErrorCode()` "299" and `getStatusDesc()` "provider failed". Likewise, today nothing loads 3 bytes with a coat-check host set. Now, with `setCoatCheckSize(10)` and a dead host, `load(loadRequest(3))` must give "299" while `load(loadRequest(11))` gives "105".

The file's opening comment describes what the tests cover: provider exceptions keep their code, and a failed coat-check upload gives 105. I extend it to say the code is kept for load, search and retrieve, that the upload failure still wins when the provider would also fail, and that content under the limit goes to the provider. That keeps the summary true. Its last sentence, about another test reusing `clientAnswering`, stays accurate because that helper is unchanged.

@@ -2,8 +2,10 @@
  * Tests how CMSClient turns what its ServiceProvider returns into typed replies, with no back end
  * involved. A provider that returns a fixed string drives the parsing paths, and a provider that
  * throws checks that its own code survives. Empty or null text gives error 210 and text that is
- * not a reply gives 104. A provider exception keeps its code, and a failed coat-check upload gives
- * 105. CoatCheckTest reuses clientAnswering.
+ * not a reply gives 104. A provider exception keeps its code and description for load, search and
+ * retrieve alike. A failed coat-check upload gives 105 even when the provider would also fail,
+ * while content under the coat-check limit goes straight to the provider. CoatCheckTest reuses
+ * clientAnswering.
  */
 package com.aldalia.cms.client;
 
@@ -52,6 +54,26 @@
 	}
 
 	/**
+	 * A provider that throws the same CmsClientException from every operation, so each
+	 * operation's own error mapping can be checked against a known code and description.
+	 */
+	static ServiceProvider providerFailing(String code, String desc) {
+		return new ServiceProvider() {
+			public String load(LoadRequest r) throws CmsClientException {
+				throw new CmsClientException(code, desc);
+			}
+
+			public String search(SearchRequest r) throws CmsClientException {
+				throw new CmsClientException(code, desc);
+			}
+
+			public String retrieve(RetrieveRequest r) throws CmsClientException {
+				throw new CmsClientException(code, desc);
+			}
+		};
+	}
+
+	/**
 	 * new byte[size] gives content of exactly the requested length. Tests pick the size relative
 	 * to a coat-check limit: 11 bytes against a limit of 10 is one over.
 	 */
@@ -68,6 +90,22 @@
 	private static void assertError(String code, ServiceReply reply) {
 		assertFalse(reply.isSuccess());
 		assertEquals(code, reply.getErrorCode());
+	}
+
+	/** As assertError, and the reply's description must also match. */
+	private static void assertError(String code, String desc, ServiceReply reply) {
+		assertError(code, reply);
+		assertEquals(desc, reply.getStatusDesc());
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket yields a port that was free a moment ago and now
+	 * has no listener, so a coat-check upload to it cannot connect.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -98,23 +136,25 @@
 		assertEquals("RESTful Implementation: Feature NOT implemented yet.", reply.getStatusDesc());
 
 		// A provider that throws CmsClientException has that exception's code and description
-		// copied into the reply instead of a fixed code.
-		client.setServiceProvider(new ServiceProvider() {
-			public String load(LoadRequest r) throws CmsClientException {
-				throw new CmsClientException("299", "provider failed");
-			}
-
-			public String search(SearchRequest r) {
-				return null;
-			}
-
-			public String retrieve(RetrieveRequest r) {
-				return null;
-			}
-		});
-		reply = client.load(loadRequest(3));
-		assertError("299", reply);
-		assertEquals("provider failed", reply.getStatusDesc());
+		// copied into the reply instead of a fixed code, for each of the three operations.
+		client.setServiceProvider(providerFailing("299", "provider failed"));
+		assertError("299", "provider failed", client.load(loadRequest(3)));
+		assertError("299", "provider failed", client.search(new SearchRequest()));
+		assertError("299", "provider failed", client.retrieve(new RetrieveRequest()));
+	}
+
+	@Test
+	void providerCodesAreNotFixedPerOperation() {
+		// Two different code and description pairs on a plain client show that each operation
+		// copies whatever the provider threw rather than substituting a code of its own.
+		String[][] failures = { { "250", "store offline" }, { "311", "index unavailable" } };
+		for (String[] failure : failures) {
+			CMSClient client = new CMSClient();
+			client.setServiceProvider(providerFailing(failure[0], failure[1]));
+			assertError(failure[0], failure[1], client.load(loadRequest(3)));
+			assertError(failure[0], failure[1], client.search(new SearchRequest()));
+			assertError(failure[0], failure[1], client.retrieve(new RetrieveRequest()));
+		}
 	}
 
 	@Test
@@ -143,14 +183,8 @@
 
 	@Test
 	void coatCheckFailureGives105() throws Exception {
-		// Binding port 0 and then closing the socket yields a port that was free a moment ago and
-		// now has no listener, so the upload cannot connect.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		CMSClient client = clientAnswering("");
-		client.setCoatCheckHost("localhost:" + port);
+		client.setCoatCheckHost("localhost:" + unusedPort());
 		// With a limit of 10, the 11-byte content is one byte over, which sends the load into the
 		// coat-check upload and its failure path.
 		client.setCoatCheckSize(10);
@@ -158,4 +192,31 @@
 		assertError("105", reply);
 		assertTrue(reply.getStatusDesc().startsWith("Unable to process request.  CoatCheck Exception:"));
 	}
+
+	@Test
+	void coatCheckFailureWinsOverProviderFailure() throws Exception {
+		// The provider would fail with its own code, but the over-limit load fails in the upload
+		// first, so the reply still carries the upload's 105.
+		CMSClient client = new CMSClient();
+		client.setServiceProvider(providerFailing("299", "provider failed"));
+		client.setCoatCheckHost("localhost:" + unusedPort());
+		client.setCoatCheckSize(10);
+		LoadReply reply = client.load(loadRequest(11));
+		assertError("105", reply);
+		assertTrue(reply.getStatusDesc().startsWith("Unable to process request.  CoatCheck Exception:"));
+	}
+
+	@Test
+	void underLimitLoadSkipsCoatCheckAndReachesProvider() throws Exception {
+		// The coat-check host has no listener, so any upload attempt would give 105. Content well
+		// under the limit, and search and retrieve which carry no content, must reach the provider
+		// and report its own code instead.
+		CMSClient client = new CMSClient();
+		client.setServiceProvider(providerFailing("299", "provider failed"));
+		client.setCoatCheckHost("localhost:" + unusedPort());
+		client.setCoatCheckSize(10);
+		assertError("299", "provider failed", client.load(loadRequest(3)));
+		assertError("299", "provider failed", client.search(new SearchRequest()));
+		assertError("299", "provider failed", client.retrieve(new RetrieveRequest()));
+	}
 }
